Two of the GameState tests obtain a parcel through saved() and never recycle it, so each run leaves pooled parcels behind. The level test also checks only the suit flags. It never confirms that each level is read back as written or that the reader uses up the whole parcel. Both tests should release their parcels and confirm the restore for every level.

Today exportsTheInitialDealAndTheMoveLog passes saved(1) straight into GameState.CREATOR.createFromParcel. The levelSelectsTheSuitMode loop does the same with saved(level). In both tests the Parcel from Parcel.obtain() is then dropped without recycle(). Only restoresAndSavesTheSameGame keeps its parcel in a variable and recycles it. This is a real slip in the tests: saved() hands out a fresh pooled parcel every time, and the level loop calls it four times.

The level test has a second weakness. It reads the suit mode only through isOneSuit, isTwoSuit and isFourSuit. The check that the reader consumes the whole layout, and the getLevel assertion, exist only in the first test, and only for level 1. The level is the final int, written after 11, 12 and 13. If the reader stopped early or took the level from another slot for some values, the level test would not say so directly. It would only show a wrong flag pattern, and for level 3 an all-false pattern is the expected answer anyway. So the level 3 case proves very little on its own.

I keep the parcel in a local variable in both tests. In the level loop I assert, for each of the levels 0, 1, 2 and 3, that in.dataPosition() equals in.dataSize() and that state.getLevel() returns the level that saved() wrote. Then I recycle the parcel before I record the flags. In the export test I recycle right after createFromParcel, because getInitialBrand and getAction work on the restored state and not on the parcel. The restored state most likely holds its own card and move objects, since typed lists are rebuilt through their creators, so early recycling should be safe. That still has to hold in practice. If it did not, the export assertions would fail, which is useful to know.

I do not move the recycling into a helper that wraps createFromParcel. The first test needs the same parcel afterwards for marshall(), so each test keeps its own handling, matching the style already in the file. I also leave the expected strings and flag arrays untouched. Nothing that is checked now is loosened.

With saved(3), the test today asserts only {false, false, false}. That result would also come from a reader that misread the level as 13 and landed on no suit mode. With the new lines, the same input must also leave dataPosition equal to dataSize and make getLevel() return 3, so a misplaced read fails at once. With saved(0), the test today checks {true, false, false}. It now also requires getLevel() to be 0 and the full parcel to be consumed.

@@ -97,7 +97,10 @@
 
     @Test
     public void exportsTheInitialDealAndTheMoveLog() {
-        GameState state = GameState.CREATOR.createFromParcel(saved(1));
+        Parcel in = saved(1);
+        GameState state = GameState.CREATOR.createFromParcel(in);
+        // The exports read the restored state, not the parcel, so it can go back to the pool.
+        in.recycle();
         // Row 0 of piles 0 and 1, row 1 of pile 0, then the stock: rank - 1 + seq * 13.
         assertEquals("0\n12\n14\n17", state.getInitialBrand());
         // Each move prints as act|from|fromIdx|to|toIdx|cardcnt|origin|flip, with moves in a list
@@ -112,7 +115,13 @@
         // Levels 0, 1 and 2 select one, two and four suits. Level 3 is expected to select none of
         // them.
         for (int level : new int[]{0, 1, 2, 3}) {
-            GameState state = GameState.CREATOR.createFromParcel(saved(level));
+            Parcel in = saved(level);
+            GameState state = GameState.CREATOR.createFromParcel(in);
+            // Every level is read from the same final slot, so the whole parcel is consumed and
+            // the level comes back exactly as written.
+            assertEquals(in.dataSize(), in.dataPosition());
+            assertEquals(level, state.getLevel());
+            in.recycle();
             modes.add(new boolean[]{state.isOneSuit(), state.isTwoSuit(), state.isFourSuit()});
         }
         assertArrayEquals(new boolean[]{true, false, false}, modes.get(0));
